The savings statement screen lists each receipt in the chosen date range, one row per receipt, but never says how much was paid in total over that range. A collector or customer has to add up the Amount and Weight columns by hand, which is slow and error-prone on a phone. The statement should end with a totals row showing how many receipts fall in the range and the summed amount and weight. That row is not a receipt, so long-pressing it must not send a duplicate-receipt request. An empty reply should show no totals row.

Today loadReport builds the row list in a fixed shape. The first entry is a caption map whose values are the column headings. Then each JSON record becomes one map with RecDate, RecIssNo, Amount (taken from RAmount), Weight, a backtick-joined RefNo and an indented CollectorName. The SimpleAdapter binds those six keys to six TextViews in multy_content_listitem1, and the list ends with the last record. Nothing in the loop keeps a running sum, so the screen has no total for the period the user picked with the spinners, even though the range is the whole point of the report.

The natural place for a total is inside the existing list as one more row. The caption row already shows that a non-receipt row in the same layout lines up with the columns. A separate TextView would need a layout change that this class cannot make alone, and a Toast would vanish. Reusing the row layout keeps the totals under their own headings with no resource changes. I could also add the figures to the scheme group in the expandable list, but that group comes from the first record's scheme totals such as TotAmount and TotWeight. Those are lifetime figures, not range figures, and mixing the two there would confuse people.

I keep two doubles, totAmount and totWeight, declared right after the row list is recreated in the inner try. Each row adds its own values just before it is appended, parsed from the strings already in the map, so the sums match what is on screen. The values come from optString, so an absent field is an empty string. A weight column is probably blank for amount-only schemes, and any server text might not be numeric. Each parse therefore sits in its own try that catches NumberFormatException and adds nothing. A bad amount still lets the weight count, and the other way round.

After the loop, and only when lengthJsonArry is greater than zero, I append one more map. It holds "TOTAL" under RecDate, the record count under RecIssNo (the column captioned RecptNo), the summed amount formatted with two decimals, the summed weight with three, and blank RefNo and CollectorName. String.format uses the default locale, as the SimpleDateFormat in onCreate already does, so the figures follow the device's number style like the dates do. An empty array adds no totals row, so the list shows only the caption, exactly as now.

The long-press handler is the part that really has to change. It currently skips only position 0 and otherwise reads RecDate, RecIssNo, Amount and RefNo from arraylist.get(position) to build StrDupSql. On the totals row that would send "TOTAL" as a date and a count as a receipt number to SAVTRANPRINTDUP, and the blank RefNo would yield a key with too few backtick parts. Then it would overwrite the receipt fields that the Print button reads.

So I remember where the totals row sits in a field, totalRowPosition. It starts at -1, is reset to -1 each time loadReport recreates arraylist, and is set to arraylist.size() - 1 only once the totals map is added. The handler returns false for that position just as it does for the caption. A field is simpler and safer than comparing RecDate against "TOTAL", because a server value could in principle contain that text. It is also safer than checking for the last index, because a reply with no records has no totals row, and the caption would then be the last index.

If the JSON parse fails part way through, the totals row is never added and totalRowPosition stays -1. Parsing aborts at the first bad record and the adapter is not rebound, so no half-summed total ever reaches the screen. The reset happens in the same place as the sparse and arraylist reset, so a reload can never carry a stale position from the previous reply into the new one.

Take a reply with two records, RAmount "500" with Weight "0.250", and RAmount "500.50" with Weight "". Today the list has three rows: the caption and the two receipts. With the new lines it has four. The last reads TOTAL, 2, 1000.50 and 0.250, with the other columns blank, and long-pressing it does nothing. Take a reply of "[]" instead. Both today and afterwards the list holds just the caption row, and the long press on it is still ignored.

Callers open this screen with an Intent carrying the SavRep extra, and a Robolectric test starts it the same way. Nothing about that entry point changes. Any check of the adapter's count after a non-empty load will see one more row, which is the requested behaviour. The comments that describe the list shape also need to stay true: the header comment says the ListView is headed by a caption row, the arraylist comment explains the index layout, the reset comment names what is cleared per load, the adapter comment speaks of the caption row sharing the layout, and the long-press guard comment says only row 0 is skipped. Each one gets a clause about the totals row.

A test should pin down a few things. A two-record reply yields a last row with the count and correctly summed, formatted amount and weight. A blank or non-numeric weight is skipped rather than breaking the load. An empty reply adds no totals row. A long press on the totals row leaves StrDupSql empty and sends no request.

@@ -2,7 +2,8 @@
  * Shows a savings account's transactions between two dates and can reprint one receipt. loadReport
  * sends the account number from the edSavNo box and the date range to a web service through
  * ReceiveNameFunctionLocal. MainActivity's static rslt, Strfunction and StrWebAddress are the
- * channel the request and reply pass through. The reply fills a ListView headed by a caption row,
+ * channel the request and reply pass through. The reply fills a ListView headed by a caption row
+ * and, when there are records, closed by a row totalling the range's receipts, amount and weight,
  * plus an expandable list of customer and scheme details taken from the first record. A long press
  * on a row fetches that receipt and keeps its fields here; the Print button then writes those
  * fields as text to a paired Bluetooth device, so a long press must come before printing.
@@ -54,9 +55,15 @@
 	SimpleAdapter adapter;
 	/**
 	 * Row maps for the transaction ListView. Index 0 is the caption row added by loadReport, so
-	 * JSON record i lands at index i + 1 and list positions index this list directly.
+	 * JSON record i lands at index i + 1 and list positions index this list directly. When the
+	 * reply has records, a totals row follows the last of them at totalRowPosition.
 	 */
 	ArrayList<HashMap<String, String>> arraylist;
+	/**
+	 * Position of the totals row in arraylist, or -1 when the last load added none; the
+	 * long-press handler skips it like the caption row.
+	 */
+	int totalRowPosition = -1;
 	ListView lv; ListView lstview1;
 	Button ButReport; Button ButPrinter; Button ButExit;
 	/**
@@ -282,8 +289,9 @@
 	  lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 		   @Override
            public boolean onItemLongClick(AdapterView<?> parent, View itemView,   int position, long id) {
-			   // Row 0 is the column captions, not a receipt.
-			   if (position == 0) return false;
+			   // Row 0 is the column captions and the totals row sums the range; neither is a
+			   // receipt.
+			   if (position == 0 || position == totalRowPosition) return false;
 			   final EditText EdSavNo=(EditText)findViewById(R.id.edSavNo);
 			   final String item=EdSavNo.getText().toString();
 			   StrDupSql="";
@@ -515,9 +523,14 @@
            	   RepString=MainActivity.rslt;
            	  try{	
           	    lv = (ListView)findViewById(R.id.listView1);
-          	    // sparse is reset on each load along with the row list.
+          	    // sparse and the totals row position are reset on each load along with the row
+          	    // list.
           	    sparse = new SparseBooleanArray();
           		arraylist = new ArrayList<HashMap<String, String>>();
+          		totalRowPosition = -1;
+          		// Running sums of the Amount and Weight columns for the totals row.
+          		double totAmount = 0;
+          		double totWeight = 0;
           		// Caption row: keys are the adapter's bind keys and values are the headings shown
           		// in row 0, which the long-press handler skips.
           		map= new HashMap<String, String>();
@@ -590,10 +603,26 @@
          	    
          	    // Collector name is indented by two spaces for display.
          	    map.put("CollectorName","  "+jsonChildNode.optString("PName").toString());
+         	    // Amounts and weights that are blank or not numbers add nothing to the totals.
+         	    try { totAmount += Double.parseDouble(map.get("Amount").trim()); } catch (NumberFormatException nfe) {}
+         	    try { totWeight += Double.parseDouble(map.get("Weight").trim()); } catch (NumberFormatException nfe) {}
          	    arraylist.add(map);
          		}
+         	    // A totals row closes the list when the reply has records: the receipt count under
+         	    // RecptNo and the summed Amount and Weight columns, the other columns blank.
+         	    if (lengthJsonArry > 0) {
+         	    	map= new HashMap<String, String>();
+         	    	map.put("RecDate","TOTAL");
+         	    	map.put("RecIssNo",Integer.toString(lengthJsonArry));
+         	    	map.put("Amount",String.format("%.2f", totAmount));
+         	    	map.put("Weight",String.format("%.3f", totWeight));
+         	    	map.put("RefNo","");
+         	    	map.put("CollectorName","");
+         	    	arraylist.add(map);
+         	    	totalRowPosition = arraylist.size() - 1;
+         	    }
          	    // Binds the six keys in order to six TextViews of the row layout; the caption row
-         	    // uses the same layout, so headings line up with their columns.
+         	    // and the totals row use the same layout, so their values line up with the columns.
          	    adapter = new SimpleAdapter(getApplicationContext(), arraylist, R.layout.multy_content_listitem1,
               		new String[] {"RecDate","RecIssNo","Amount","Weight","RefNo","CollectorName" }, new int[] { R.id.Tv_Internet,R.id.textView2,R.id.textView3,R.id.textViewWt,R.id.textView4,R.id.textView5}); 
            	    lv.setAdapter(adapter);
